When the evaluation report cannot be loaded, for instance because the phone is offline for a moment, the screen offers nothing to do about it. The user has to leave and open the report again. When a page on this screen fails to load, tell the user and let them request the report again on the spot, or dismiss the message and stay where they are.

The WebView client handles one kind of failure here: a certificate error, which it cancels. An ordinary load failure, such as no connection, an unresolved host or a timeout, has no handler of its own, so the user gets whatever the WebView displays by itself. The report is fetched by a single `postUrl` call at the end of `getUserStd`, and nothing in the client asks for it a second time. One short network drop therefore costs the user a trip out of the screen and back.

The natural hook is `onReceivedError` in the same client. I take the older overload with an error code, a description and a failing URL. On newer platforms the default implementation of the request-based callback forwards to it only for the main frame, and older platforms call it only for the main resource. A missing image inside the report therefore raises no dialog, and I need no version check. The overload is deprecated, hence the suppression and a comment giving the reason.

For the retry, `WebView.reload()` looks simpler, but the report is the answer to a POST whose body includes a timestamp, and reloading a POST can run into form resubmission handling. Calling `getUserStd` again builds the body afresh. If the first attempt happens at 1234567 ms, the timestamp is "1234"; a retry at 1300000 ms sends "1300" rather than the old value. The WebView settings are applied a second time with the same values, which is harmless and not worth splitting the method for.

Suppose the device is offline when the screen opens. Under the present lines `postUrl` fails and no code here reacts. Under the new lines `onReceivedError` calls `showRetryDialog`, which offers 重试 and 取消. The first posts the report request again, and a further failure brings the dialog back; the second only closes the dialog and leaves the page as it is. If a link inside the report fails instead, the same dialog appears and retrying returns to the report, so the message speaks of reloading the evaluation report and not of the page that failed. An error can also arrive while the activity is closing, and showing a dialog then can throw a bad window token exception, so the helper returns early when the activity is finishing or destroyed.

Certificate errors are still cancelled exactly as before. Whether a cancelled load also reaches `onReceivedError` may depend on the WebView version and still has to be checked on a device; if it does, a retry simply meets the same check again. Server answers with an error status go through a different callback and stay outside this change. A test should pin down that a main-frame failure shows the dialog, that retrying issues a new POST with a current timestamp, that cancelling issues none, and that a failure after `finish()` shows nothing.

@@ -5,6 +5,8 @@
  */
 package com.welmedex.HyperactivityPatient.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -71,6 +73,14 @@
                 // blank.
                 handler.cancel();
             }
+
+            // The older overload is used on purpose: it is only called when the page itself fails,
+            // not when an image or script inside it does.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                showRetryDialog(view);
+            }
         });
         String url=BaseUrl.BASE_URL+BaseUrl.postAssessmentEvaRepor;
         Map<String, String> params = new HashMap<>();
@@ -86,4 +96,25 @@
         // bytes with the default charset.
         ac_web.postUrl(url, ("params=" + SafeUtils.rerankMap(params, true)).getBytes());
     }
+
+    /**
+     * Offers to request the report again after a failed load. The request is rebuilt by getUserStd,
+     * so a retry carries a current timestamp.
+     */
+    private void showRetryDialog(final WebView ac_web) {
+        // A late error must not open a dialog on an activity that is going away.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("页面加载失败，是否重新加载评估报告？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserStd(ac_web);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
